Tapping the backup row in Settings freezes the screen until the whole local database has been compressed into the zip. On a device with a large database this can take long enough for the UI to stop responding, or for the system to offer to close the app. Taps made during the freeze are queued and replayed afterwards, which can start a second backup and a second chooser. The zip should be written without blocking the screen. The email chooser or the existing error dialog should still follow once the archive is ready. Nothing should pop up after the screen has been closed.

Today `setBackup` does everything inside one method that runs from the click handler, which means on the main thread. It formats the timestamp, builds `dbLocation` and `backupFileLocation`, and calls `FileUtils.AddFilesWithStandardZipEncryption`. It then builds the send intent, checks that the file exists and is readable, and either starts the chooser or shows the generic error dialog. The zip call compresses the entire database file. Its cost grows with the size of the database, so on a well-used device it is the one slow step on this screen, and it blocks drawing and input the whole time.

The fix is to run the zip step on a background thread and bring only the outcome back to the main thread. I will use a single-thread `ExecutorService` held by the activity. Spinning up a raw `Thread` per tap would work too, but the executor gives one obvious place to stop accepting work in `onDestroy`. A single thread also means two backups from the same activity instance can never compress at the same time. `runOnUiThread` is the natural way back, because showing the dialog and calling `startActivity` must happen on the main thread.

Everything cheap stays where it is, ahead of the hand-off. That covers the timestamp, `KtvDbHelper.getDbFilename`, `AppHelper.getCurrUser` and the email intent with its recipient, subject and body. The file name therefore still reflects the moment of the tap. For user "u1" tapping at 2024-03-05 14:07:09 the name is "<download dir>/u1-20240305140709.zip" both before and after the change. The only difference is which thread writes it. `dbLocation`, `backupFileLocation` and `emailIntent` become `final` so the anonymous runnables can capture them. On the worker, the zip call and the `exists() && canRead()` test run together, because the file test only makes sense after the zip has finished.

The outcome reaches a new private method on the main thread as two flags: the zip threw, or the file is readable. I keep exactly the old visible behaviour there. If the zip threw, the exception is printed and nothing is shown, as before, since the old outer catch swallowed it silently. If the file is readable, the StrictMode relaxation, the `file://` Uri, `EXTRA_STREAM` and the chooser follow as now. Otherwise the same "Cannot read database backup file." dialog appears. That block keeps its own catch-and-print, so a failure while launching the chooser or the dialog is still only printed.

Because the screen now stays responsive, the user can tap again while a zip is running. Before, such taps were simply queued and replayed after the freeze. A repeated backup tap would then produce a second archive and a second chooser, or, if the second fell in the same second, overwrite the first. A sync-row tap could also open the sync screen and let it write to the database while the file is being read. So I keep a `mBackupRunning` flag, touched only on the main thread. It is set after the task is submitted and cleared when the result arrives, and `onclick` returns early for every row while it is set.

Setting the flag after `execute` is safe. The result callback is posted to the main thread's queue, so it cannot run before the current click handler returns. If `execute` itself rejects the task, the flag never gets set and the outer catch prints the exception as before.

The lifecycle needs care. If the screen is finished or rotated while a zip runs, the result may come back to a destroyed activity. Showing a dialog on a destroyed window would throw, and launching a chooser from a dead screen is wrong. I add a `mDestroyed` flag set in `onDestroy`, and the result method returns early when it is set. `isFinishing` alone would not cover a rotation. In `onDestroy` I call `shutdown` rather than `shutdownNow`. Interrupting the compression could leave a half-written archive in the download directory, whereas letting the running task finish and simply dropping its result is harmless. After a rotation the new instance starts with a fresh executor and a cleared flag, so the user can back up again. The archive from the old instance is still on disk; it just is not offered.

I also check the comments. The `setBackup` javadoc has to describe the split: what happens on which thread, and when nothing is shown. The comment on the zip call moves with it into the worker and stays accurate, since success is still judged only by the file test. `onDestroy` gets a short note on why it uses `shutdown`. The class header still holds as written. The "sync rows start the same screen" comment in `onclick` stays, with the new guard placed before it.

A test driven through the screen should pin down several things. The click handler returns before the archive exists. A second tap on the backup row while the first zip is pending submits nothing new. A tap on a sync row during that time starts no activity. Once the background task completes, exactly one chooser intent is started, carrying the same subject, body and stream Uri as today. With an unreadable result the same error text appears. When the activity is destroyed before the zip completes, neither a dialog nor a chooser appears.

Callers are unaffected. `getStartIntent` is unchanged, and the generated binding still calls `onclick(View)` with the same signature. The only behaviours a user notices are that the screen keeps responding during a backup, that row taps made while it runs are ignored rather than replayed later, and that no chooser or dialog follows if the screen is destroyed meanwhile.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity  {
 
@@ -47,6 +49,18 @@
      * Assigned each time a sync row starts SyncActivity.
      */
     private Intent mIntent;
+    /**
+     * Runs the zip step of a backup off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService mBackupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from submitting a backup until its result is handled; main thread only.
+     */
+    private boolean mBackupRunning;
+    /**
+     * Set in onDestroy so a backup that finishes afterwards shows nothing.
+     */
+    private boolean mDestroyed;
 
     @BindView(R.id.ll_sett_upd_farmer) LinearLayout ll_sett_upd_farmer;
     @BindView(R.id.ll_sett_sync) LinearLayout ll_sett_sync;
@@ -58,6 +72,8 @@
     }
 
     /**
+     * Names and email details are prepared on the main thread, the database is zipped on the
+     * background executor, and the chooser or error dialog follows back on the main thread.
      * Every exception thrown while zipping, building the intent or launching the chooser is caught
      * and only printed, so the user then sees no message; the error dialog appears only when the
      * zip is missing or unreadable.
@@ -72,16 +88,13 @@
             String fileDir = KtvDbHelper.getDbFiledir();
             // The two parts are joined with no separator, so the directory value must already end
             // with one.
-            String dbLocation = fileDir + filename;
+            final String dbLocation = fileDir + filename;
 
             // The name is the download directory, "/", the current user, "-", the timestamp and
             // ".zip"; for user "u1" this gives "<dir>/u1-<14 digits>.zip".
-            String backupFileLocation = FileUtils.getDownloadDir() + "/" + AppHelper.getCurrUser() + "-" + format + ".zip";
-            // Builds the archive at backupFileLocation from the database file; whether it
-            // succeeded is judged only by the file test below.
-            FileUtils.AddFilesWithStandardZipEncryption(backupFileLocation, dbLocation, true);
-
-            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+            final String backupFileLocation = FileUtils.getDownloadDir() + "/" + AppHelper.getCurrUser() + "-" + format + ".zip";
+
+            final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
             emailIntent.setType("text/plain");
 
@@ -101,16 +114,58 @@
                 + "App ID : com.example.palmoiltraceabilityx\r\n";
             emailIntent.putExtra(Intent.EXTRA_TEXT, sendStr);
 
-            File filelocation = new File(backupFileLocation);
-            if (filelocation.exists() && filelocation.canRead()) {
-
+            // Zipping the whole database is the slow part, so it runs on the background executor
+            // and the outcome comes back to the main thread.
+            mBackupExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean failed = false;
+                    boolean readable = false;
+                    try {
+                        // Builds the archive at backupFileLocation from the database file; whether
+                        // it succeeded is judged only by the file test below.
+                        FileUtils.AddFilesWithStandardZipEncryption(backupFileLocation, dbLocation, true);
+                        File filelocation = new File(backupFileLocation);
+                        readable = filelocation.exists() && filelocation.canRead();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        failed = true;
+                    }
+                    final boolean zipFailed = failed;
+                    final boolean zipReadable = readable;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBackupZipped(emailIntent, backupFileLocation, zipFailed, zipReadable);
+                        }
+                    });
+                }
+            });
+            mBackupRunning = true;
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the zip step has ended. Nothing is shown when the zip threw or
+     * the screen has been destroyed meanwhile.
+     */
+    private void onBackupZipped(Intent emailIntent, String backupFileLocation, boolean zipFailed,
+                                boolean zipReadable) {
+        mBackupRunning = false;
+        if (zipFailed || mDestroyed) {
+            return;
+        }
+        try {
+            if (zipReadable) {
                 // relax the VM policy so a file:// Uri can be handed to the chooser
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 // A builder with no detections set replaces the process-wide VM policy, and that
                 // policy stays in force after this method returns.
                 StrictMode.setVmPolicy(builder.build());
 
-                Uri path = Uri.fromFile(filelocation);
+                Uri path = Uri.fromFile(new File(backupFileLocation));
                 emailIntent.putExtra(Intent.EXTRA_STREAM, path);
 
                 // The chooser lets the user pick a mail app; its title comes from resources.
@@ -141,6 +196,10 @@
         super.onDestroy();
         // mUnbinder is set only in onCreate, so this assumes onCreate completed.
         mUnbinder.unbind();
+        mDestroyed = true;
+        // A zip already under way may finish, so no half-written archive is left, but its result
+        // is dropped and no new backup is accepted.
+        mBackupExecutor.shutdown();
     }
 
     /**
@@ -157,6 +216,11 @@
             R.id.ll_sett_sync_all, R.id.ll_sett_backup
     })
     public void onclick(View pView) {
+        // While a backup is being zipped every row is ignored, so neither a second archive nor a
+        // sync writing to the database can start against the same file.
+        if (mBackupRunning) {
+            return;
+        }
         // All three sync ids start the same screen with no extras, so SyncActivity cannot tell
         // which row was tapped.
         switch (pView.getId()) {
